On the 12306 binding screen, the only way to send the account and password is to tap the button. Finishing the password and pressing the keyboard's confirm key submits nothing, so the user has to go and find the button. Let that key submit the form with the same checks as the button, and keep the keyboard open when something still has to be filled in.

Right now the whole submit path lives inside the click listener on `train12306_btn`. It reads both fields, shows 请输入12306账号和密码 if the trimmed account or the raw password is empty, and otherwise calls `post`. `initView` only looks up the `password` field and attaches nothing to it, so its keyboard action never reaches that logic. Pressing Done after the last character does at most what the platform does by default, which is to close the keyboard.

The check and the call to `post` need to be reachable from two listeners, so I move them into a private `submitBinding` method and have both call it. Calling `performClick` on the button from the keyboard listener would be shorter, but it wouldn't tell me whether the fields passed the check, and I need that answer for the keyboard. Copying the condition would leave two versions to keep in step, including the deliberate difference that the account is trimmed and the password is not. The comment explaining that difference moves with the condition.

The return value of the editor listener matters. For `IME_ACTION_DONE`, returning true tells the platform the action is fully handled, and the keyboard stays up; returning false lets the default run, and that closes it. So `submitBinding` returns whether it sent anything, and the listener returns the opposite for Done. Any other action returns false without submitting, which leaves a hardware Enter key, delivered with a different action id, to the platform. I also set the field's IME options to Done in code, so the key doesn't depend on what the layout asks for. That replaces any options the layout sets on this field. The key only appears on a single-line field, which a password input probably is, but the layout still has to be checked for that.

Take account " tk01 " and password "abc". Today Done sends nothing, while the button calls `post` with "tk01" and "abc"; afterwards Done makes that same call and the keyboard closes. With "tk01" and an empty password, Done sends nothing today and gives no message. Afterwards it shows the same toast as the button, and the keyboard stays open for typing. A password of three spaces still passes the check and goes out unchanged by either route. Pressing Done twice quickly can send two requests, just as two quick taps on the button can, and I leave that alone.

The booking screen opens this activity with a plain intent, and that needs nothing new. The comment at the top of the source credits the click handler with the check, so it has to describe the shared path instead. A test should fire `IME_ACTION_DONE` on the password field with both fields filled and expect one request with the trimmed account, then with the password empty and expect the toast and no request. It should also confirm that another action id submits nothing and that the button still works.

@@ -1,5 +1,6 @@
 /*
- * Binds a 12306 account to the app user. The click handler checks that both fields are filled,
+ * Binds a 12306 account to the app user. The button and the Done key on the password field both
+ * go through submitBinding, which checks that both fields are filled,
  * then post sends the account, the password and the app user's name asynchronously. The callback
  * reads rescode from the JSON reply. Only 200 saves the pair through UserManage12306 and closes
  * the screen; any other code or an unparsable reply only shows a toast and keeps the screen open.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,19 +48,33 @@
     protected void initView() {
         user = (EditText) findViewById(R.id.train12306_user);
         password = (EditText) findViewById(R.id.train12306_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open while a field is still empty. Returning
+                // false after a submit lets the platform close it as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitBinding();
+            }
+        });
         findViewById(R.id.train12306_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed before the empty check and before sending, but the
-                // password is not. A password made only of spaces passes this check and is sent
-                // unchanged.
-                if (user.getText().toString().trim().equals("") || password.getText().toString().equals("")) {
-                    ToastUtil.show(Train12306Activity.this, "请输入12306账号和密码");
-                } else {
-                    post(user.getText().toString().trim(), password.getText().toString());
-                }
+                submitBinding();
             }
         });
+    }
+
+    /** Sends the pair if both fields are filled; returns whether a request was started. */
+    private boolean submitBinding() {
+        // The account is trimmed before the empty check and before sending, but the password is
+        // not. A password made only of spaces passes this check and is sent unchanged.
+        if (user.getText().toString().trim().equals("") || password.getText().toString().equals("")) {
+            ToastUtil.show(Train12306Activity.this, "请输入12306账号和密码");
+            return false;
+        }
+        post(user.getText().toString().trim(), password.getText().toString());
+        return true;
     }
 
     private void post(final String user12306, final String password12306) {
